PhaseLevel can turn a stored phase-level id into a detail and a phase, but little else. Which phase a detail belongs to lives only inside a switch in getPhase, so code holding a PhaseDetail cannot ask for its phase. A detail also cannot say where it sits within its phase or which level comes before or after it, and a phase cannot list its own levels. Unknown ids silently become Building_I, and nothing reports whether the stored id was recognised. The model should answer these progression questions itself, and getPhase and GetValue must keep their current results.

Today the model stores an integer phase-level id and turns it into a PhaseDetail through GetValue. GetValue walks PhaseDetail.values(), returns the first constant whose Compare matches, and falls back to Building_I. getPhase then switches over the eight constants to collapse them into Degeneration, Building or Power. The comments already admit the weakness: the doc on Phase says getPhase holds the only mapping between the two enums, and the comment after the switch notes that a new constant without a case would fall through to a fallback return.

This is a problem because the grouping is the core of the domain, and it sits somewhere nobody else can reach. Code that already has a PhaseDetail, such as the test helper that calls PhaseDetail.GetValue directly, has to rebuild the switch or wrap the detail in a PhaseLevel. Code that draws progress bars uses rawValue arithmetic against the last detail of each phase, like Building_III.rawValue()+2. It has to know by heart which constant closes which phase, because Phase cannot name its own sub-levels.

The second gap is recognition. An id of 0, which is what a missing "phase_level_id" becomes, and an id of 42 both read as Building_I. That fallback is intended and callers rely on never getting null. Still, the model gives no way to tell a real Building_I from a fallback one.

My approach moves the grouping into the PhaseDetail declarations. Each constant takes its Phase as a second constructor argument and stores it in a public final field. A phase() accessor returns that field. Everything else is derived from it: Phase.details() collects the constants whose phase field is this phase, in declaration order, and first(), last() and levelCount() come from that array. getPhase becomes a single delegation, getPhaseDetail().phase(). The switch and its unreachable fallback return disappear, and the "only mapping" comment on Phase is rewritten because it would no longer be true.

I considered keeping the switch and adding a reverse lookup on Phase. That keeps two hand-kept tables that must agree, which is the exact awkwardness the current comments warn about. A third option is to hard-code ranges like 1–2, 3–5 and 6–8 in Phase. That copies the numbers that already live on the PhaseDetail constants. Putting the phase next to each constant means adding a constant forces the author to choose its phase, and the compiler rejects a constant without one.

Initialisation order has to be safe. PhaseDetail constants refer to Phase constants while they are constructed. Phase is a separate nested enum whose own initialisation does not touch PhaseDetail: details() runs only when called, not in a static initialiser. So loading PhaseDetail triggers Phase's initialisation and no cycle exists. Phase.details() iterates PhaseDetail.values() lazily at call time, by which point both enums are fully built.

For the position inside a phase I add subLevel(). The enum doc already guarantees that values follow declaration order and that each phase's sub-levels are contiguous, so subLevel is value minus the phase's first value plus one. Building_II has value 4 and Building's first is Building_I with value 3, giving 4 − 3 + 1 = 2. Power_III gives 8 − 6 + 1 = 3. isFirstInPhase and isLastInPhase compare against phase.first() and phase.last(). I extend the enum's doc comment to record that subLevel depends on this contiguity, so a future reordering knows what it breaks.

For progression I add next() and previous(). They look up the constant whose value is one higher or lower and cross phase boundaries, so Degeneration_II.next() is Building_I. At the ends I return the constant itself rather than null: Power_III.next() is Power_III and Degeneration_I.previous() is Degeneration_I. The file already makes a point that getPhaseDetail never returns null. Returning null from a neighbour lookup would bring back the null checks that design avoids. Callers can still detect the top with isLastInPhase combined with phase() == Phase.Power, or by comparing next() with the receiver.

Lookup needs a version without the fallback, or next() would turn 9 into Building_I. I split GetValue's loop into a private static find(int) that returns null for unknown ids. GetValue becomes find plus the Building_I fallback, so its result is unchanged for every input. A public isKnown(int) answers whether find succeeds. On PhaseLevel, hasKnownPhaseLevel applies isKnown to the stored id. The JSON-constructor comment is updated to say that a missing id reads as Building_I and reports as unknown.

I also add two convenience methods on PhaseLevel, getSubLevel and getNextPhaseDetail, which delegate to the detail. Like the existing getters they get @JsonIgnore. Without it Jackson would probably treat getSubLevel and getNextPhaseDetail as properties and add "subLevel" and "nextPhaseDetail" to any serialised output. That could change a payload a server reads, so the annotation matters. hasKnownPhaseLevel does not follow the getter naming convention, but I annotate it too for consistency.

Concrete examples. With a stored id of 7 today, getPhaseDetail gives Power_II and the switch gives Phase.Power. Afterwards getPhaseDetail still gives Power_II, getPhase gives Power_II.phase(), which is Power, getSubLevel gives 7 − 6 + 1 = 2, getNextPhaseDetail gives Power_III, and hasKnownPhaseLevel is true. With a stored id of 0, both before and after, getPhaseDetail gives Building_I and getPhase gives Building. The new methods give sub-level 1 and next Building_II, and hasKnownPhaseLevel is false, so a caller can finally tell the fallback apart.

Nothing existing changes shape. PhaseDetail.value, rawValue, Compare and GetValue keep their signatures and results. The Phase constants and their values are untouched. The stored Realm fields and the JSON property names in the @JsonCreator constructor are unchanged, so saved data and server payloads read the same. The progress-cell code that adds rawValue and difficulty keeps computing the same numbers. Callers comparing getPhase() with Phase.Degeneration keep working.

Phase.details() builds a new array on every call with two passes over eight constants. That is cheap, and returning a fresh array means callers cannot mutate shared state. Caching it in a static field would bring back the initialisation-order question for little benefit. first() and last() index into that array. Every phase has at least one detail by declaration, so index 0 and length − 1 are always valid.

A test should pin down several things: getPhase for every id from 1 to 8 and for 0 and an out-of-range id, matching the old switch; Phase.details() for each phase (two, three and three entries in order); subLevel across all eight details; next() and previous() at both global ends and across the boundaries Degeneration_II→Building_I and Building_III→Power_I; and isKnown for 0, 1, 8 and 9. A serialisation check that the new getters add no JSON fields would be worth having too.

@@ -34,7 +34,9 @@
     public final Database database = new Database(this);
 
     /**
-     * Coarse grouping of PhaseDetail. getPhase holds the only mapping between the two enums.
+     * Coarse grouping of PhaseDetail. Each PhaseDetail names its own Phase, so the grouping lives
+     * in the PhaseDetail declarations and everything a Phase knows about its sub-levels is derived
+     * from them.
      */
     public static enum Phase {
         Degeneration(1),
@@ -50,27 +52,65 @@
         public int rawValue() {
             return value;
         }
+
+        /**
+         * The sub-levels of this phase in ascending order of their raw values. Every phase has at
+         * least one.
+         */
+        public PhaseDetail[] details() {
+            int count = 0;
+            for (PhaseDetail phaseDetail : PhaseDetail.values()) {
+                if (phaseDetail.phase == this) {
+                    count++;
+                }
+            }
+
+            PhaseDetail[] details = new PhaseDetail[count];
+            int index = 0;
+            for (PhaseDetail phaseDetail : PhaseDetail.values()) {
+                if (phaseDetail.phase == this) {
+                    details[index++] = phaseDetail;
+                }
+            }
+
+            return details;
+        }
+
+        public int levelCount() {
+            return details().length;
+        }
+
+        public PhaseDetail first() {
+            return details()[0];
+        }
+
+        public PhaseDetail last() {
+            PhaseDetail[] details = details();
+            return details[details.length - 1];
+        }
     }
 
     /**
      * Values 1 to 8 follow declaration order, so each phase's sub-levels are contiguous: 1 and 2
-     * are Degeneration, 3 to 5 Building, and 6 to 8 Power.
+     * are Degeneration, 3 to 5 Building, and 6 to 8 Power. Each constant names its Phase, and
+     * subLevel relies on this contiguity.
      */
     public static enum PhaseDetail {
-        Degeneration_I(1),
-        Degeneration_II(2),
-        Building_I(3),
-        Building_II(4),
-        Building_III(5),
-        Power_I(6),
-        Power_II(7),
-        Power_III(8);
+        Degeneration_I(1, Phase.Degeneration),
+        Degeneration_II(2, Phase.Degeneration),
+        Building_I(3, Phase.Building),
+        Building_II(4, Phase.Building),
+        Building_III(5, Phase.Building),
+        Power_I(6, Phase.Power),
+        Power_II(7, Phase.Power),
+        Power_III(8, Phase.Power);
 
         public final int value;
-
-        PhaseDetail(final int newValue) {
+        public final Phase phase;
+
+        PhaseDetail(final int newValue, final Phase newPhase) {
             value = newValue;
-
+            phase = newPhase;
         }
 
         public int rawValue() {
@@ -81,8 +121,55 @@
             return value == phaseLevelId;
         }
 
+        public Phase phase() {
+            return phase;
+        }
+
+        /**
+         * 1-based position within its phase, for example 2 for Building_II.
+         */
+        public int subLevel() {
+            return value - phase.first().value + 1;
+        }
+
+        public boolean isFirstInPhase() {
+            return this == phase.first();
+        }
+
+        public boolean isLastInPhase() {
+            return this == phase.last();
+        }
+
+        /**
+         * The following sub-level, crossing into the next phase after the last sub-level of a
+         * phase. Power_III is the highest level and returns itself.
+         */
+        public PhaseDetail next() {
+            PhaseDetail next = find(value + 1);
+            return next != null ? next : this;
+        }
+
+        /**
+         * The preceding sub-level, crossing into the previous phase before the first sub-level of
+         * a phase. Degeneration_I is the lowest level and returns itself.
+         */
+        public PhaseDetail previous() {
+            PhaseDetail previous = find(value - 1);
+            return previous != null ? previous : this;
+        }
+
+        public static boolean isKnown(int phaseLevelId) {
+            return find(phaseLevelId) != null;
+        }
+
         // Falls back to Building_I for unknown ids
         public static PhaseDetail GetValue(int phaseLevelId) {
+            PhaseDetail phaseDetail = find(phaseLevelId);
+            return phaseDetail != null ? phaseDetail : Building_I;
+        }
+
+        // Returns null for unknown ids.
+        private static PhaseDetail find(int phaseLevelId) {
             // All values are distinct, so the first match is the only match.
             for (PhaseDetail phaseDetail : PhaseDetail.values()) {
                 if (phaseDetail.Compare(phaseLevelId)) {
@@ -90,7 +177,7 @@
                 }
             }
 
-            return Building_I;
+            return null;
         }
     }
 
@@ -103,7 +190,8 @@
                       @JsonProperty("user_id") int userId,
                       @JsonProperty("phase_level_id") int phaseLevelId,
                       @JsonProperty("phase_level_difficulty") int phaseLevelDifficulty) {
-        // Missing JSON ints arrive as 0, so a missing "phase_level_id" later reads as Building_I.
+        // Missing JSON ints arrive as 0, so a missing "phase_level_id" later reads as Building_I
+        // and hasKnownPhaseLevel reports false.
         database.saveOnMainThread(()-> {
             realmSet$backingId(id);
             realmSet$backingUserid(userId);
@@ -114,33 +202,39 @@
 
     @JsonIgnore
     public final PhaseDetail getPhaseDetail() {
-        // Because of the fallback this never returns null, so getPhase can switch on it without a
-        // null check.
+        // Because of the fallback this never returns null, so the methods below can use it without
+        // a null check.
         return PhaseDetail.GetValue(realmGet$backingPhaseLevelId());
+    }
+
+    /**
+     * Whether the stored phase level id names a PhaseDetail, rather than reading as the Building_I
+     * fallback.
+     */
+    @JsonIgnore
+    public final boolean hasKnownPhaseLevel() {
+        return PhaseDetail.isKnown(realmGet$backingPhaseLevelId());
     }
 
     @JsonIgnore
     public final Phase getPhase() {
         // For example, phase level id 7 gives Power_II and therefore Phase.Power, while id 0 or 42
         // falls back to Building_I and therefore Phase.Building.
-        switch (getPhaseDetail()) {
-
-            case Degeneration_I:
-            case Degeneration_II:
-                return Phase.Degeneration;
-            case Building_I:
-            case Building_II:
-            case Building_III:
-                return Phase.Building;
-            case Power_I:
-            case Power_II:
-            case Power_III:
-                return Phase.Power;
-        }
-
-        // Every PhaseDetail has a case above, so this line is reached only if a constant is added
-        // without one. Java requires a return here regardless.
-        return Phase.Building;
+        return getPhaseDetail().phase();
+    }
+
+    @JsonIgnore
+    public final int getSubLevel() {
+        return getPhaseDetail().subLevel();
+    }
+
+    /**
+     * The level after the current one, or the current one at Power_III. Unknown ids count as
+     * Building_I, so they give Building_II.
+     */
+    @JsonIgnore
+    public final PhaseDetail getNextPhaseDetail() {
+        return getPhaseDetail().next();
     }
 
     @JsonIgnore
